Walking through the fields of a host screen stops dead at the ends. Asking for the next field after the last one, or the previous field before the first one, always gives the error result, so a caller that wants terminal-style tab and back-tab behaviour, cycling through the input fields, has to catch that case and restart the walk by hand with a separate first-field or last-field lookup. Forward and backward walks should be able to continue around the ends of the screen on request, with or without an attribute filter. Callers that do not ask for this should see no change.

Today getNextField(fld, attrs) reads the index of the given field and scans from currFieldIndex+1 up to getFieldCount()-1. For each index it builds a new HsrEclScreenField and returns it if attrs is ALL_FIELDS or if matchAttributes accepts it. If nothing matches before the end, it returns ErrorField. getPreviousField(fld, attrs) does the same thing in reverse: it scans from currFieldIndex-1 down to 0. The comments on both loops state that they do not wrap around.

That is a real gap for this class. A list of input fields on a host screen is usually traversed the way the terminal's tab key traverses it. From the last unprotected field, tab goes back to the first one. Back-tab from the first goes to the last. With the present methods, a caller who wants that has to check for the error result, then call getFirstField(attrs) or scan backwards from the end on its own. There is no getLastField, so the backward case is clumsier still: the caller would have to build a wrapper for the last index and test it separately before calling getPreviousField. The whole point of this class is to walk and filter fields. Wrap-around belongs here rather than in every caller.

I want an opt-in flag. The existing two-argument and one-argument forms must keep their exact results. The test suite has a case that asserts getNextField(amount, UNPROTECTED_FIELD | NUMERIC_FIELD) comes back null, and that must still hold. So I keep getNextField(fld, attrs) and getPreviousField(fld, attrs) as public methods and make them delegate with wrap set to false. The scanning body moves into new three-argument forms, getNextField(fld, attrs, wrap) and getPreviousField(fld, attrs, wrap). I also add getNextField(fld, wrap) and getPreviousField(fld, wrap) for the unfiltered case, which pass ALL_FIELDS. Those four names are what users will call, so they are the only additions a caller sees.

One alternative the code suggests is to rewrite each walk as a single modular loop. It would step (currFieldIndex + step) % count for count steps, in either direction. That is compact, but it changes behaviour for the non-wrapping path in corner cases. The current forward loop and backward loop have slightly different bounds, and the backward one only checks fldCount >= 0. I do not want to disturb either of them. So I leave each first loop exactly as it is. Only when that loop runs out and wrap is true do I run a second pass over the part of the list it skipped. When wrap is false, the code path is the old one, line for line, ending in the same return ErrorField.

The second pass needs clear bounds. Going forward, it runs from index 0 up to and including currFieldIndex. Going backward, it runs from getFieldCount()-1 down to and including currFieldIndex. Including the given field itself is deliberate. If the field the caller is on is the only one that matches the filter, a terminal's tab key lands on that same field again, and the wrapping walk should do the same. It should not report "nothing found". That also means the wrapping walk returns ErrorField only when no field on the whole screen matches attrs. That is an easy rule to state in the javadoc.

I also bound each second pass by the field count. getFieldCount() is read from hostScreen.fieldlist.length on every call. A field wrapper that a caller obtained earlier could therefore carry an index that is no longer below the count if the screen's field list got shorter. Going forward, I add fldCount < this.getFieldCount() beside fldCount <= currFieldIndex. In that case the second pass then simply covers the whole current list instead of creating wrappers for indices that no longer exist. Going backward, I start at getFieldCount()-1, and the pass checks fldCount >= currFieldIndex and fldCount >= 0. An index past the end then makes the pass empty, and an empty screen never enters it. The first loop in the backward method keeps its old behaviour for such an index, because I do not touch it.

Here is a worked example. Take a screen with five fields, indices 0 to 4, where only fields 1 and 3 are unprotected. getNextField(field3, UNPROTECTED_FIELD) scans index 4 today, finds it protected, and returns ErrorField. That is still what it returns, since the two-argument form passes wrap as false. With getNextField(field3, UNPROTECTED_FIELD, true), the first loop fails the same way. The second pass then tries index 0, which is protected, and index 1, which matches, so field 1 comes back. Going backward, getPreviousField(field1, UNPROTECTED_FIELD, true) first tries index 0 and fails. The second pass starts at 4, fails, then reaches 3 and returns field 3.

A second example covers the lone-field case. Suppose field 1 is the only unprotected field on that screen. getNextField(field1, UNPROTECTED_FIELD, true) scans 2, 3 and 4 with no match. It wraps to 0, then reaches 1, which is the given field, and returns a wrapper for index 1. Without wrap, the same call returns ErrorField, as it does today.

Unfiltered wrapping is the simplest case. getNextField(lastField, true) returns a wrapper for index 0 whenever the screen has at least one field. getPreviousField(firstField, true) returns a wrapper for the last index. On a screen with exactly one field, both return that field again.

Inside the second pass, I write the match check the way the first loop does. The attrs == ALL_FIELDS shortcut comes first, then matchAttributes. That keeps the two loops easy to compare side by side. It also means the ALL_FIELDS-only mask skips the attribute calls just as it does now. matchAttributes itself does not change, so the pairing rules for flags and the AND across groups apply identically to the wrapped part of the walk.

Some comments become false and must be mended. The loop comment in getNextField says the scan does not wrap around and that it returns ErrorField from the last field. That is now true only without wrap. The comment in getPreviousField says the scan stops at index 0 without wrapping, and that needs the same qualification. The class header describes forward and backward walks running from a field's index. I extend it to mention that they can optionally continue around the ends of the screen. The new public overloads get short javadoc comments that spell out the inclusive end of the walk and the no-wrap default.

Some things stay as they are. The cast of fld to HsrEclScreenField still happens at the top of both three-argument methods, so a foreign field type still throws ClassCastException as before. ErrorField is still the result when nothing matches. Callers probably rely on it being null, since the tests check results with assertNull. A caller that loops with getNextField until the result is null, as the rendering shell does with the one-argument form, is unaffected, because that form does not wrap. Such a loop must not pass true, or it would never end. The javadoc makes the inclusive, cyclic behaviour plain enough that this is visible to the caller.

Tests should pin down several things. The two-argument forms must still return null at the ends. The wrapping forms must return the first matching field after passing the last one, and the last matching field before the first one. When the given field is the only match, the wrapping walk must return a field with that same start position. When no field matches the filter at all, the wrapping walk must still return null. On the screen the existing tests use, wrapping forward from the field at 251 with UNPROTECTED_FIELD should probably land on the field starting at 91. I would still check that against the real attributes of the field at 251 before asserting it.

@@ -2,8 +2,9 @@
  * Lists the input fields of a host screen and looks them up by position, by text, by index or by
  * attribute flags. Each lookup wraps a field index of the shared screen in a new HsrEclScreenField
  * instead of keeping a field collection. Forward and backward walks run from a given field's
- * index. Attribute filters go through matchAttributes. Any lookup that finds nothing returns the
- * static ErrorField.
+ * index and, on request, continue around the ends of the screen the way the tab and back-tab
+ * keys cycle through fields on a terminal. Attribute filters go through matchAttributes. Any
+ * lookup that finds nothing returns the static ErrorField.
  */
 package hsr.screen;
 
@@ -142,14 +143,31 @@
 		return this.getNextField(fld, ALL_FIELDS);
 	}
 
+	/**
+	 * Returns the field after fld. When wrap is true and fld is the last field, the walk goes on
+	 * from the first field of the screen, as the tab key does on a terminal.
+	 */
+	public HsrScreenField getNextField(HsrScreenField fld, boolean wrap) {
+		return this.getNextField(fld, ALL_FIELDS, wrap);
+	}
+
 	public HsrScreenField getNextField(HsrScreenField fld, int attrs) {
+		return this.getNextField(fld, attrs, false);
+	}
+
+	/**
+	 * Returns the first field after fld that matches attrs. Without wrap, the walk stops at the
+	 * last field. With wrap, it starts again at the first field and ends with fld itself, so a
+	 * lone matching field is returned again; ErrorField then means no field on the screen matches.
+	 */
+	public HsrScreenField getNextField(HsrScreenField fld, int attrs, boolean wrap) {
 
 		 HsrEclScreenField thisField = ErrorField;
 		 // Throws ClassCastException if fld is not an HsrEclScreenField.
 		 int currFieldIndex = ((HsrEclScreenField)fld).getIndex();
 		 
-		  // The scan starts after the given field and does not wrap around. From the last field,
-		  // it returns ErrorField.
+		  // The scan starts after the given field. From the last field, it returns ErrorField
+		  // unless wrap is set.
 		  for ( int fldCount=currFieldIndex+1;fldCount < this.getFieldCount();fldCount++) {
 				 thisField = new HsrEclScreenField(hostScreen,fldCount);
 			if ( attrs == ALL_FIELDS) {
@@ -158,6 +176,18 @@
 			if ( matchAttributes(thisField, attrs))
 				return thisField;
 		 }
+		  if ( wrap ) {
+			  // Second pass from the first field up to the given one, itself included. The count
+			  // bound keeps an index taken from a longer, older field list in range.
+			  for ( int fldCount=0;fldCount <= currFieldIndex && fldCount < this.getFieldCount();fldCount++) {
+				 thisField = new HsrEclScreenField(hostScreen,fldCount);
+				 if ( attrs == ALL_FIELDS) {
+					 return thisField;
+				 }
+				 if ( matchAttributes(thisField, attrs))
+					 return thisField;
+			  }
+		  }
 		  return ErrorField;
 	}
 
@@ -165,14 +195,31 @@
 	public HsrScreenField getPreviousField(HsrScreenField fld) {
 		return this.getPreviousField(fld, ALL_FIELDS);
 	}
+
+	/**
+	 * Returns the field before fld. When wrap is true and fld is the first field, the walk goes
+	 * on from the last field of the screen, as the back-tab key does on a terminal.
+	 */
+	public HsrScreenField getPreviousField(HsrScreenField fld, boolean wrap) {
+		return this.getPreviousField(fld, ALL_FIELDS, wrap);
+	}
 	
 	public HsrScreenField getPreviousField(HsrScreenField fld, int attrs) {
+		return this.getPreviousField(fld, attrs, false);
+	}
+
+	/**
+	 * Returns the first field before fld that matches attrs. Without wrap, the walk stops at
+	 * index 0. With wrap, it starts again at the last field and ends with fld itself, so a lone
+	 * matching field is returned again; ErrorField then means no field on the screen matches.
+	 */
+	public HsrScreenField getPreviousField(HsrScreenField fld, int attrs, boolean wrap) {
 
 		 HsrEclScreenField thisField = ErrorField;
 		 int currFieldIndex = ((HsrEclScreenField)fld).getIndex();
 		 
-		  // The scan walks back from the field before the given one and stops at index 0 without
-		  // wrapping.
+		  // The scan walks back from the field before the given one and stops at index 0,
+		  // unless wrap is set.
 		  for ( int fldCount=currFieldIndex-1;fldCount >= 0 ;fldCount--) {
 				 thisField = new HsrEclScreenField(hostScreen,fldCount);
 			if ( attrs == ALL_FIELDS) {
@@ -181,6 +228,18 @@
 			if ( matchAttributes(thisField, attrs))
 				return thisField;
 		 }
+		  if ( wrap ) {
+			  // Second pass from the last field down to the given one, itself included. An index
+			  // past the end of the current field list makes this pass empty.
+			  for ( int fldCount=this.getFieldCount()-1;fldCount >= currFieldIndex && fldCount >= 0 ;fldCount--) {
+				 thisField = new HsrEclScreenField(hostScreen,fldCount);
+				 if ( attrs == ALL_FIELDS) {
+					 return thisField;
+				 }
+				 if ( matchAttributes(thisField, attrs))
+					 return thisField;
+			  }
+		  }
 		  return ErrorField;
 	}
 
